Both chat screens fail with the same generic "No ViewModelStoreOwner was provided" message when they cannot build their view model, so a crash does not say which screen failed. It also does not hint at the fix or say whether a passed view model was ignored. The message should say all of this.

CreateGroupScreen and ChatHomeScreen resolve their ChatGroupViewModel the same way. Unless bit 0x1 of changed is set and composer.B() is false, they ask y5.b_2.a(composer) for a ViewModelStoreOwner. If that returns null, they throw an IllegalStateException with the identical text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The two screens are reached from the same navigation host, so a stack trace with that message gives little to go on. It does not name the screen that failed or the object it was trying to get. It also does not say how to fix it.

I want the message to name the screen and to say that a ChatGroupViewModel was being obtained. It should suggest hosting the screen in something that provides an owner. I keep the original phrase inside the new text, with its first word lowercased, so anyone searching for it without regard to case still finds it. The exception type stays IllegalStateException, and it is still thrown at the same point, so callers see no change in behaviour. A shared helper that builds the message is tempting. But each throw sits in its own screen with its own name, and inline text keeps both sites readable where the failure happens.

There is one subtle case. A caller may pass a non-null ChatGroupViewModel and still hit this error. The argument is only kept on the branch where bit 0x1 of changed is set and composer.B() is false. We are in the other branch, so the argument is not reused on this pass. When the argument is non-null, the message adds a note saying so. That tells the developer why their view model was ignored. The navigation callers pass null with changed 3072 or 384, so they get the message without that note.

Example: ChatHomeScreen composed with no owner and a null view model. Today it throws "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Afterwards it throws "ChatHomeScreen could not obtain a ChatGroupViewModel: no ViewModelStoreOwner was provided via LocalViewModelStoreOwner. Compose this screen inside an activity, fragment or navigation destination that provides one." CreateGroupScreen with a non-null view model and changed 384 gets the same text with its own name, plus the note that the argument is not reused on this pass. A test should check the screen name in each message and that the note appears only for a non-null argument.

@@ -87,9 +87,15 @@
                 composer.X(1890788296);
                 ViewModelStoreOwner owner = y5.b_2.a(composer);
                 // Without a ViewModelStoreOwner no view model can be built, so the screen fails at
-                // once instead of continuing with null.
+                // once instead of continuing with null. The message names this screen and notes
+                // when a view model argument was passed but is not reused on this pass.
                 if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    throw new IllegalStateException("CreateGroupScreen could not obtain a ChatGroupViewModel: no"
+                            + " ViewModelStoreOwner was provided via LocalViewModelStoreOwner. Compose this screen inside"
+                            + " an activity, fragment or navigation destination that provides one"
+                            + (chatGroupViewModel != null
+                                    ? " (the ChatGroupViewModel argument is not reused on this composition pass)" : "")
+                            + ".");
                 }
                 dagger.hilt.android.internal.lifecycle.HiltViewModelFactory factory = k7_2.h(owner, composer);
                 composer.X(1729797275);
@@ -256,8 +262,14 @@
             } else {
                 composer.X(1890788296);
                 ViewModelStoreOwner owner = y5.b_2.a(composer);
+                // Same failure as the group screen, reported under this screen's name.
                 if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    throw new IllegalStateException("ChatHomeScreen could not obtain a ChatGroupViewModel: no"
+                            + " ViewModelStoreOwner was provided via LocalViewModelStoreOwner. Compose this screen inside"
+                            + " an activity, fragment or navigation destination that provides one"
+                            + (chatGroupViewModel != null
+                                    ? " (the ChatGroupViewModel argument is not reused on this composition pass)" : "")
+                            + ".");
                 }
                 dagger.hilt.android.internal.lifecycle.HiltViewModelFactory factory = k7_2.h(owner, composer);
                 composer.X(1729797275);
